The past appointment card gives screen reader users wrong information. Its spoken description is fixed when the appointment is bound, so a card that later turns read or unread is still announced in its old state. When an appointment has no summary, the word "null" can be read aloud. A row reused for an appointment without visit details can also keep acting as a button. The description should always match the card's current unread state, include only parts that exist, and use the displayed labels when the summary is missing or blank. Cards without visit details should not be clickable.

The card has two audiences, and the present code serves them unequally. The visible side follows the appointment's unread state through a binding on `getExpanded()`: whenever the value changes, `updateUnreadState` switches the marker, typefaces and colors. The spoken side is a string placed on `clickableView` once, after that binding has fired for the first time. Nothing in the callback touches that string, so it is only a snapshot.

Take an unread appointment whose marker is described as "Unread" and whose summary is "Office Visit on March 4", with no discharge date. At bind time the marker is visible, so the description becomes "Unread\nOffice Visit on March 4". When the value turns false, the marker goes invisible and the labels lose their bold style, but the description still begins with "Unread". The reverse is just as wrong: a card bound as read and later marked unread never says so.

The second fault is in how the string is put together. `summary` starts as null and is only filled when `getSummary()` returns something. A non-blank discharge date is then appended with `+=`, and Java turns the null into text. With no summary and a discharge text of "Discharged 3/4", a read card is described as "null\nDischarged 3/4". An unread card with neither a summary nor a discharge date becomes "Unread\nnull". A null description on the marker itself would leak the same way.

The third fault concerns rows that are bound more than once. With visit details, the comment in `setViewModel` says that the whole card is a button. The branch without them marks the card focusable, gives it the group role and hides the AVS button and spacer, but never takes away a click listener or the clickable flag. A row that showed a clickable appointment first would therefore still react to a tap while being presented as a plain group. Since this view lives in a list, such reuse is probably routine.

The common cause is that part of the card's state is derived once, or only in one direction, instead of on every change. So I want the description composed in a single method that the unread callback calls itself. `updateUnreadState` takes a plain boolean, restyles the card and ends by calling `updateCardDescription` with the same boolean. Marker, styling and speech then come from one value and cannot drift apart.

To compose the text again later, the view has to remember what it is made of. I keep two nullable strings, `spokenSummary` and `spokenDischargeDate`, filled at bind time with blank values turned into null. I could ask the view model for the texts again inside the callback, but that would tie a restyling step to view model lookups and to the stored field being present. Keeping just the two strings is simpler, and each bind overwrites both, so nothing leaks from one appointment to the next.

Another option is to keep the construction where it is and patch the description in the callback, say by stripping or prepending the marker text. I reject that because it would mean parsing a string we built ourselves, and it would break if the summary happened to start with the same word. Building from parts each time is cheap, since there are at most six of them, and they are joined with line breaks as the current string is.

A missing summary needs more thought than skipping the null. Once a view has a content description, a screen reader uses it in place of the text inside, so "Discharged 3/4" alone would hide which visit the card is about. In that case I use the labels on the card: visit name, status, provider and department, each only if it is visible and not blank. With a name of "Office Visit", a department of "Cardiology" and the other two hidden, the example above becomes "Office Visit\nCardiology\nDischarged 3/4".

There is one situation where I leave the description null on purpose: no summary, no discharge date and a read card. The present code also ends up with null there, and the screen reader probably collects the text inside the card by itself, including the date column. My label fallback has no text for that column, so using it here would take something away. The fallback only steps in where a description is needed anyway, which today means the cases that say "null". A whitespace-only summary now counts as missing, where today it would be spoken as it stands.

The order inside `setViewModel` still matters, but for a different reason. At present the binding must come before the description is built, because the description reads the marker's visibility. In the new arrangement the binding builds the description when it fires, so the labels and the two spoken strings have to be set first. I put `updateSpokenTexts` directly ahead of the binding and rewrite the comment to say this. The binding also stays ahead of the button setup that follows, so both buttons get their unread flag at the same point as now.

The callback itself becomes simpler. Today it calls `updateUnreadState` on the enclosing view, passes `self` along, and changes the marker through the enclosing view but everything else through `self`. The two are the same object here, so nothing misbehaves, but it is confusing. Calling the method on `self` removes the split and means the lambda no longer captures the view, which is probably why the binding passes it back. A null value is still treated as read.

With the state passed as a boolean, the two mirrored blocks of typeface and color calls reduce to one pass. Visit name and status change only their typeface, as they do now, while the discharge, provider and department labels change both color and typeface through a small helper. Unread still means bold and the primary text color, read still means normal and the secondary color, and the marker still goes invisible instead of gone so that the row keeps its layout.

For the clickable state, the branch without visit details sets a null listener and then `setClickable(false)`. The order is deliberate: `setOnClickListener` makes a view clickable even when it is given null, so clearing the flag first would be undone. `setFocusable(true)` follows, so the card can still be reached as one group. Binding the row to an appointment with visit details afterwards should make it a button again, because attaching a listener restores the flag.

The appointment list's item types pair this view with `AppointmentItemViewModel`, and that pairing needs nothing new, since the signature of `setViewModel` stays as it is. A test should bind an unread appointment, turn its value false and then true, and check the description after each step. It should cover a missing summary with and without a discharge date in both unread states, expecting null only for the read card without a date. It should also bind one view first with and then without visit details, and confirm that it is focusable but not clickable and has no listener, before binding back the other way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +29,14 @@
 import epic.mychart.android.library.shared.Views.HorizontalIconTextButton;
 import epic.mychart.android.library.utilities.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A past appointment view to be contained in a list of appointments
+ * A past appointment view to be contained in a list of appointments.
+ * <p>
+ * One view may be bound to several appointments in turn, so binding has to replace everything the
+ * previous appointment left behind, including what a screen reader says for the card.
  */
 public class PastAppointmentItemView extends FrameLayout implements SimpleDetailBindable {
     @Nullable
@@ -46,6 +53,12 @@
     private HorizontalIconTextButton avsButton;
     private TextView dischargeDateLabel;
     private View buttonSpacerMiddle;
+    // Texts of the bound appointment for the card's spoken description, null when missing or blank.
+    // They are kept because the description is composed again whenever the unread state changes.
+    @Nullable
+    private String spokenSummary;
+    @Nullable
+    private String spokenDischargeDate;
 
     @Keep
     public PastAppointmentItemView(@NonNull Context context) {
@@ -86,37 +99,36 @@
     }
 
     /**
-     * self is the view passed back by the binding; a null newValue is treated as read.
-     */
-    private void updateUnreadState(Context context, PastAppointmentItemView self, Boolean oldValue, Boolean newValue) {
-        int unreadTextColor = UiHelpers.getColorFromAttribute(context, android.R.attr.textColorPrimary);
-        int readTextColor = UiHelpers.getColorFromAttribute(context, android.R.attr.textColorSecondary);
-        boolean isUnread = newValue != null && newValue;
-        self.notesButton.setUnread(isUnread);
-        self.avsButton.setUnread(isUnread);
-        if (isUnread) {
-            unreadAccessibilityView.setVisibility(VISIBLE);
-            self.visitNameLabel.setTypeface(null, Typeface.BOLD);
-            self.visitStatusLabel.setTypeface(null, Typeface.BOLD);
-            self.dischargeDateLabel.setTextColor(unreadTextColor);
-            self.dischargeDateLabel.setTypeface(null, Typeface.BOLD);
-            self.providerExternalLabel.setTextColor(unreadTextColor);
-            self.providerExternalLabel.setTypeface(null, Typeface.BOLD);
-            self.departmentLabel.setTextColor(unreadTextColor);
-            self.departmentLabel.setTypeface(null, Typeface.BOLD);
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so toggling read state does
-            // not shift the row's layout.
-            unreadAccessibilityView.setVisibility(INVISIBLE);
-            self.visitNameLabel.setTypeface(null, Typeface.NORMAL);
-            self.visitStatusLabel.setTypeface(null, Typeface.NORMAL);
-            self.dischargeDateLabel.setTextColor(readTextColor);
-            self.dischargeDateLabel.setTypeface(null, Typeface.NORMAL);
-            self.providerExternalLabel.setTextColor(readTextColor);
-            self.providerExternalLabel.setTypeface(null, Typeface.NORMAL);
-            self.departmentLabel.setTextColor(readTextColor);
-            self.departmentLabel.setTypeface(null, Typeface.NORMAL);
-        }
+     * Restyles the card for the given unread state and brings its spoken description in line with it
+     */
+    private void updateUnreadState(boolean isUnread) {
+        notesButton.setUnread(isUnread);
+        avsButton.setUnread(isUnread);
+        // INVISIBLE rather than GONE keeps the indicator's space, so toggling read state does
+        // not shift the row's layout.
+        unreadAccessibilityView.setVisibility(isUnread ? VISIBLE : INVISIBLE);
+
+        // The visit name and status keep their text color in both states.
+        int typefaceStyle = isUnread ? Typeface.BOLD : Typeface.NORMAL;
+        visitNameLabel.setTypeface(null, typefaceStyle);
+        visitStatusLabel.setTypeface(null, typefaceStyle);
+
+        int detailTextColor = UiHelpers.getColorFromAttribute(
+                getContext(),
+                isUnread ? android.R.attr.textColorPrimary : android.R.attr.textColorSecondary);
+        styleDetailLabel(dischargeDateLabel, detailTextColor, typefaceStyle);
+        styleDetailLabel(providerExternalLabel, detailTextColor, typefaceStyle);
+        styleDetailLabel(departmentLabel, detailTextColor, typefaceStyle);
+
+        updateCardDescription(isUnread);
+    }
+
+    /**
+     * Styles one of the labels whose text color depends on the unread state
+     */
+    private void styleDetailLabel(TextView label, int textColor, int typefaceStyle) {
+        label.setTextColor(textColor);
+        label.setTypeface(null, typefaceStyle);
     }
 
     /**
@@ -166,6 +178,70 @@
         viewModel.notifyVisitSelected();
     }
 
+    /**
+     * Remembers the texts of the given appointment that the card's spoken description is made of
+     */
+    private void updateSpokenTexts(AppointmentItemViewModel viewModel, Context context) {
+        String summary = null;
+        if (viewModel.getSummary() != null) {
+            summary = viewModel.getSummary().getString(context);
+        }
+        spokenSummary = blankToNull(summary);
+        spokenDischargeDate = blankToNull(viewModel.getDischargeText(context));
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        return StringUtils2.isNullOrWhiteSpace(text) ? null : text;
+    }
+
+    /**
+     * Composes what a screen reader says for the card. Each part that is present goes on its own
+     * line: the unread status, the summary and the discharge date.
+     */
+    private void updateCardDescription(boolean isUnread) {
+        if (spokenSummary == null && spokenDischargeDate == null && !isUnread) {
+            // There is nothing to add to what the card shows, so its content speaks for itself.
+            clickableView.setContentDescription(null);
+            return;
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (isUnread) {
+            addSpokenPart(parts, unreadAccessibilityView.getContentDescription());
+        }
+        if (spokenSummary != null) {
+            parts.add(spokenSummary);
+        } else {
+            // A description replaces the labels for a screen reader, so without a summary it has
+            // to repeat them. Otherwise nothing would tell which visit the card is about.
+            addSpokenLabel(parts, visitNameLabel);
+            addSpokenLabel(parts, visitStatusLabel);
+            addSpokenLabel(parts, providerExternalLabel);
+            addSpokenLabel(parts, departmentLabel);
+        }
+        addSpokenPart(parts, spokenDischargeDate);
+        clickableView.setContentDescription(TextUtils.join("\n", parts));
+    }
+
+    /**
+     * Adds the text of a label, unless the label is hidden
+     */
+    private void addSpokenLabel(List<String> parts, TextView label) {
+        if (label.getVisibility() == VISIBLE) {
+            addSpokenPart(parts, label.getText());
+        }
+    }
+
+    /**
+     * Adds a text, unless it is missing or blank
+     */
+    private void addSpokenPart(List<String> parts, @Nullable CharSequence text) {
+        if (text != null && !StringUtils2.isNullOrWhiteSpace(text.toString())) {
+            parts.add(text.toString());
+        }
+    }
+
     @Override
     public void setViewModel(@NonNull AppointmentBannerListener vm) {
         // Any other listener type is ignored and the view keeps whatever it showed before.
@@ -203,30 +279,13 @@
 
         updateExternalIndicator(viewModel);
 
-        // The content description built below reads the unread indicator's visibility, which this
-        // callback sets, so keep this binding above that step.
-        viewModel.getExpanded().bindAndFire(this, (self, oldValue, newValue) -> updateUnreadState(
-                context,
-                (PastAppointmentItemView) self,
-                (Boolean) oldValue,
-                (Boolean) newValue)
+        updateSpokenTexts(viewModel, context);
+
+        // The callback composes the card's description from the labels and the spoken texts, so keep
+        // this binding below the steps that set them. A null newValue is treated as read.
+        viewModel.getExpanded().bindAndFire(this, (self, oldValue, newValue) ->
+                ((PastAppointmentItemView) self).updateUnreadState(newValue != null && (Boolean) newValue)
         );
-
-        String summary = null;
-        if (viewModel.getSummary() != null) {
-            summary = viewModel.getSummary().getString(context);
-        }
-        // The discharge date goes on its own line after the summary, e.g. "summary" and "date"
-        // become "summary\ndate"; blank or whitespace-only dates are skipped.
-        String discharge = viewModel.getDischargeText(getContext());
-        if (!StringUtils2.isNullOrWhiteSpace(discharge)) {
-            summary += "\n" + discharge;
-        }
-        // If the unread status is displayed, prepend it to the content description.
-        String fullDescription = unreadAccessibilityView.getVisibility() == VISIBLE
-                ? unreadAccessibilityView.getContentDescription() + "\n" + summary
-                : summary;
-        clickableView.setContentDescription(fullDescription);
 
         // With visit details, the whole card is a button and the AVS button is shown.
         if (viewModel.isShowVisitDetails()) {
@@ -238,6 +297,10 @@
             avsButton.setViewModel(viewModel.getSecondaryButton());
             avsButton.setOnClickListener(v -> PastAppointmentItemView.this.onAvsClicked(v));
         } else {//no visit details: not clickable
+            // A reused row may still have the listener of an appointment with visit details. Setting
+            // a listener makes the view clickable even if it is null, so clear the flag afterwards.
+            clickableView.setOnClickListener(null);
+            clickableView.setClickable(false);
             // Not clickable, but still focusable so a screen reader reads the card as a single
             // group with its description.
             clickableView.setFocusable(true);
